The three sample process report bills each spell out the same head defaults (a status plus "not charged off") in their own chained call. Their summary lines are attached by repeating the same collection lookup by name three times. Any new head default or change to where report lines live has to be made in three places. Each bill's head and lines should be defined once, with no change to what the sample saves or what the runs report.

The sample declares three report bills as fields: reportBill (id 81, status "B"), milestoneBill (id 91, status "C") and generatedBill (id 95, status "C"). Each is written as object(id).set("billstatus", ...).set("ischargeoff", false). Only the id and the status differ. The false for ischargeoff is the starting state every unaudit case works from, so it is really one fact written three times. Near the end of the constructor, each bill then gets its line through bill.getDynamicObjectCollection("sumentry").add(entry), again three times, with the collection name as a bare string each time. A typo in one of those names would quietly put a line where no query looks. A new head field that every report bill should carry would also have to be added to all three initializers.

I want two small private static helpers next to object. The first, bill(long id, String billstatus), returns object(id) with the given billstatus and ischargeoff false. It builds on object, so the comment there saying every sample object gets its pk that way stays true. The second, addSumEntry(bill, entry), appends the entry to the bill's sumentry collection. The three field initializers and the three attach lines then call these helpers. The long chained construction of reportBill's line (id 82) stays where it is, because it depends on orderEntry and product, which are locals of the constructor.

I considered going further and letting bill take its entries as varargs, so milestoneBill and generatedBill would be built complete in their initializers. That would force me to reorder the entry fields ahead of the bills to avoid forward references. It would also leave reportBill on a different path, since its line needs constructor locals. Two uniform helpers keep the field order and the constructor's order of saves exactly as they are, which matters because the bills are saved together under one entity name.

Nothing callers see changes. The fields keep their names, types and finality, and each still holds the very object that is saved. The tests mutate those objects after construction, for example setting reportBill's billstatus to "C" or generatedBill's ischargeoff. Those writes still reach what the later runs read, because set returns the same object and addSumEntry adds the same entry instance rather than a copy. A static helper called from an instance field initializer is legal even though it is defined further down, and it has no side effects on the store, which is cleared later in the constructor body.

For example, bill(81, "B") yields an object with id 81, billstatus "B" and ischargeoff false, the same three values the chain produced before. So run("audit", false, reportBill) should still give the single error the tests expect. After addSumEntry(milestoneBill, milestoneEntry), milestoneBill's sumentry holds the entry with id 92 as its only line, as before. So unaudit on milestoneBill should still see the generated report whose processentryid is 92. The existing tests cover all of this unchanged. A check that each bill's sumentry holds exactly its one intended entry would pin the linking down.

@@ -35,16 +35,16 @@
             .set("actissueqty", new BigDecimal("12")).set("rejectedqty", new BigDecimal("2"))
             .set("feedingqty", BigDecimal.ZERO).set("fixscrap", new BigDecimal("4")).set("demandqty", new BigDecimal("100"));
     /** Submitted bill reporting 2 more on an operation already reported 8: 19.2 must be issued. */
-    final DynamicObject reportBill = object(81).set("billstatus", "B").set("ischargeoff", false);
+    final DynamicObject reportBill = bill(81, "B");
     /** Audited bill whose milestone entry generated a report. */
-    final DynamicObject milestoneBill = object(91).set("billstatus", "C").set("ischargeoff", false);
+    final DynamicObject milestoneBill = bill(91, "C");
     /**
      * Id 92 is what generatedEntry's processentryid names, which ties the generated report to the
      * first line of milestoneBill.
      */
     final DynamicObject milestoneEntry = object(92).set("seq", 1).set("ismilestoneprocess", true);
     /** The report generated from the milestone entry, not charged off. */
-    final DynamicObject generatedBill = object(95).set("billstatus", "C").set("ischargeoff", false);
+    final DynamicObject generatedBill = bill(95, "C");
     /**
      * The unaudit tests undo this link from either end (ischargeoff on generatedBill,
      * ischargeoffed here, or ismilestoneprocess on milestoneEntry) and expect no refusal.
@@ -84,15 +84,25 @@
                 .set("operationqty", BigDecimal.ONE).set("oprunit", oprUnit));
         SaveServiceHelper.save("sfc_manftech", technics);
 
-        reportBill.getDynamicObjectCollection("sumentry").add(object(82).set("seq", 1).set("oprentry", 62L)
+        addSumEntry(reportBill, object(82).set("seq", 1).set("oprentry", 62L)
                 .set("completqty", new BigDecimal("2")).set("totalcompletqty", new BigDecimal("10"))
                 .set("manufacturenun", "MO-0001").set("manufactureentryid", orderEntry).set("material", product)
                 .set("opra", 51L).set("processseq", "1").set("oprno", "0010"));
-        milestoneBill.getDynamicObjectCollection("sumentry").add(milestoneEntry);
-        generatedBill.getDynamicObjectCollection("sumentry").add(generatedEntry);
+        addSumEntry(milestoneBill, milestoneEntry);
+        addSumEntry(generatedBill, generatedEntry);
         // All three bills share one entity name, so a query over report bills sees the generated
         // report next to the bill it came from.
         SaveServiceHelper.save("sfc_processreportbill", reportBill, milestoneBill, generatedBill);
+    }
+
+    /** A report bill head in the given status and not charged off, as every sample bill starts. */
+    private static DynamicObject bill(long id, String billstatus) {
+        return object(id).set("billstatus", billstatus).set("ischargeoff", false);
+    }
+
+    /** Appends entry, the object itself and not a copy, to the bill's sumentry lines. */
+    private static void addSumEntry(DynamicObject bill, DynamicObject entry) {
+        bill.getDynamicObjectCollection("sumentry").add(entry);
     }
 
     private static DynamicObject object(long id) {
